The meta header this interceptor attaches to every request is fixed at two lines, language and platform. The application has no way to send further context it already knows, such as an app version or device details, without editing this class. I want the host code to register extra meta entries that go out with every request after the existing two lines, and to change or drop them later. Requests must look exactly as they do today when nothing is registered. Entries that would corrupt the line-based format or overwrite language or platform must be refused.

Right now onRequest ends by building the meta string inline: "language=" plus context.getLanguage(), then "\nplatform=" plus platform. Its comment says it produces two lines. Nothing else can reach that string. The interceptor holds only challenge, cipher, appName, context and platform, and none of them carries extra meta. The only way to add a third line today is to change that concatenation, and every deployment would then send it.

The format is plain: one key=value pair per line, separated by "\n". That is simple to extend, as long as nobody can break it. A key holding "=" or a line break, or a value holding a line break, would make the server split things in the wrong place. So this class is the right spot to guard the format, because it is also the class that builds it.

The API I want is small and lives on the interceptor itself. putMeta(key, value) adds or replaces an entry. removeMeta(key) drops one. clearMeta() drops all of them. A null value in putMeta means the same as removeMeta. That saves callers a branch when a value may or may not be known, and it avoids sending a line with an invented placeholder. I store the entries in a LinkedHashMap. Replacing a value keeps the entry's first position, so the order of lines on the wire stays stable from request to request. That makes server logs easy to compare.

I also thought about a constructor overload that takes an initial map. The existing construction passes platform, version, the token manager and the host. The host is the natural owner of values like an app version, and it can call putMeta right after constructing the interceptor. An extra constructor would only add a second way to do the same thing. The four-argument constructor stays exactly as it is, so that call keeps compiling and behaving the same.

I pull the meta building out of onRequest into a private buildMeta method. It appends the language line and the platform line first, in the current order. Then it appends one "\n" + key + "=" + value per registered entry. I use a StringBuilder here instead of string concatenation. StringBuilder.append of a null String writes "null", and concatenation does the same. So if getLanguage() returns null, the request still carries "language=null", just as it does today. I want no visible difference when nothing is registered.

Here is an example. Say the language is "hr", the platform is "Android", and nothing is registered. Today the meta is "language=hr\nplatform=Android", and it stays exactly that. If the host calls putMeta("appVersion", "2.1") and then putMeta("device", "X1"), the meta becomes "language=hr\nplatform=Android\nappVersion=2.1\ndevice=X1". A later putMeta("appVersion", "2.2") changes only the value and keeps the position, giving "language=hr\nplatform=Android\nappVersion=2.2\ndevice=X1".

Validation happens in a private checkMetaKey. It rejects a null or empty key, a key containing '=', '\n' or '\r', and the reserved names "language" and "platform". I compare the reserved names ignoring case, because a line like "Language=xx" would be confusing at best and could shadow the real value on a server that ignores case. For values I reject only '\n' and '\r'. An '=' inside a value is harmless, because a parser that splits on the first '=' still gets the right key. All of these cases throw IllegalArgumentException with a short message. A mistake in the host code shows up at the point of registration, not as odd data on the server.

Interceptors usually run on whatever thread drives the remote call, while the host may update entries from the UI thread. A plain LinkedHashMap walked during a concurrent put can throw ConcurrentModificationException. So I synchronize put, remove and clear, and the loop in buildMeta, on the map itself. The critical sections are tiny, and this costs nothing when nobody registers anything. I do not make the map visible outside the class. Handing it out would let callers skip both the lock and the validation.

onResponse does not change. Meta goes out with requests only, and nothing in the response feeds it. The challenge, token, MAC and appId handling in onRequest also stays as it is. Only the last statement before the return now calls buildMeta.

The comment above that statement says the meta has two lines. Once entries can be registered that is no longer always true, so I reword it to describe the two fixed lines followed by one key=value line per extra entry. The class javadoc says the class adds application, token, challenge and MAC data. I extend it to mention meta data and that extra entries can be registered, so the public methods are easy to find from the class description.

There is one edge I am leaving alone on purpose. The platform string passed to the constructor is not checked for line breaks. Today it is sent as given, and validating it now would change behaviour for existing callers. That lies outside what this change is for. The same goes for the language coming from the host. Only values that pass through the new methods are checked.

The imports grow by java.util.LinkedHashMap and java.util.Map. I put them in their own group after the project imports. The code keeps the style already in the file: explicit generic type arguments rather than the diamond, since the file still uses new Integer and probably targets an older language level. Braces go on their own lines, and each public method gets a short javadoc with @param tags like the existing ones.

A test should pin down several things. With no entries, the meta is byte-for-byte "language=<lang>\nplatform=<platform>", including when getLanguage() returns null. Entries appear in insertion order, and replacing a value keeps its slot. A null value and removeMeta both drop the line, and clearMeta restores the two-line form. Keys that are empty, contain "=" or a line break, or equal "language" or "PLATFORM" throw IllegalArgumentException. So does a value containing "\r" or "\n". After a rejected call, the entries registered earlier are still intact.

@@ -10,8 +10,13 @@
 import hr.telleza.android.util.DateUtil;
 import hr.telleza.android.util.DigitGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds application, token, challenge and MAC data to requests.
+ * Adds application, token, challenge, MAC and meta data to requests.
+ * Additional meta entries can be registered and are sent after the
+ * language and platform lines.
  */
 public final class TokenInterceptor implements Interceptor
 {
@@ -20,6 +25,7 @@
     private String appName;
     private AppHost context;
     private String platform;
+    private final Map<String, String> extraMeta = new LinkedHashMap<String, String>();
 
     /**
      * Creates new TokenInterceptor.
@@ -35,6 +41,55 @@
         this.appName = appName;
         this.context = context;
         this.platform = platform;
+    }
+
+    /**
+     * Adds or replaces an additional meta entry sent with every request.
+     * Entries are sent in the order they were first added, after the
+     * language and platform lines.
+     * @param key Entry name, not empty, without '=' or line breaks, and
+     *            not "language" or "platform".
+     * @param value Entry value without line breaks. Null removes the entry.
+     */
+    public void putMeta(String key, String value)
+    {
+        checkMetaKey(key);
+        if (value == null)
+        {
+            removeMeta(key);
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Meta value must not contain line breaks");
+        }
+        synchronized (extraMeta)
+        {
+            extraMeta.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an additional meta entry.
+     * @param key Entry name.
+     */
+    public void removeMeta(String key)
+    {
+        synchronized (extraMeta)
+        {
+            extraMeta.remove(key);
+        }
+    }
+
+    /**
+     * Removes all additional meta entries.
+     */
+    public void clearMeta()
+    {
+        synchronized (extraMeta)
+        {
+            extraMeta.clear();
+        }
     }
 
     /**
@@ -113,9 +168,42 @@
             request.setMacData(macData);
         }
 
-        // Produces two lines, for example "language=<lang>\nplatform=<platform>".
-        request.setMeta("language=" + context.getLanguage() + "\nplatform=" + platform);
+        // Produces the language and platform lines, for example
+        // "language=<lang>\nplatform=<platform>", followed by one "key=value"
+        // line per additional meta entry.
+        request.setMeta(buildMeta());
 
         return request;
     }
+
+    private String buildMeta()
+    {
+        StringBuilder meta = new StringBuilder();
+        meta.append("language=").append(context.getLanguage());
+        meta.append("\nplatform=").append(platform);
+        synchronized (extraMeta)
+        {
+            for (Map.Entry<String, String> entry : extraMeta.entrySet())
+            {
+                meta.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return meta.toString();
+    }
+
+    private static void checkMetaKey(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("Meta key must not be empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Meta key must not contain '=' or line breaks");
+        }
+        if (key.equalsIgnoreCase("language") || key.equalsIgnoreCase("platform"))
+        {
+            throw new IllegalArgumentException("Meta key is reserved: " + key);
+        }
+    }
 }
